The dedicated-server test only counts registry entries, so it would still pass if one of the mod's three mobs were missing and some other type filled its place. It should confirm that each mob is registered, under the mod's own namespace, as the element's own type object.

The dedicated-server test claims that the mobs are still registered when no renderer handler runs. The only check behind that claim is that `ForgeRegistries.ENTITIES.getKeys().size()` equals 3. A count cannot say which types are present. If one mob's registration were skipped on the server side and any other entity type landed in the registry, the count would still be 3 and the test would pass. The client test has a stronger check in `assertRenderer`, which looks each type up by its registry name and compares the result with the static `entity` field. That check is never applied on the server side, where side-specific registration mistakes are most likely.

I want the same per-type check on both sides without copying it. So I move the registry assertion out of `assertRenderer` into a small helper that takes an `EntityType<?>`. `assertRenderer` calls it first, and the server test calls it for `CorruptefkmdsEntity.entity`, `DagdroneprotectorEntity.entity` and `HellcreeperEntity.entity`. I keep the existing count assertion, since it still guards against extra registrations. I could instead loop over `getKeys()` and check each key. That would only restate the count and say nothing about the three static fields the elements expose.

While the check is in one place, I also make it assert that the registry name is non-null and that its namespace is `omega_fish`. The texture paths in `assertRenderer` already assume this namespace. A type registered under another namespace would otherwise pass the identity lookup but break those paths. To get the namespace, I split the name's string form at the colon, so no new API is needed. Neither test gets a weaker check, and the client test now checks the namespace as well.

Take a server load where the hellcreeper is not registered but some other type is. Today the count is 3 and the test passes. With the new check, looking up the hellcreeper's name probably gives null or the registry default, which does not equal `HellcreeperEntity.entity`, so the test fails on that mob. For a correct load, all three names are in `omega_fish`, each lookup returns the same object, and both tests pass as before.

@@ -51,16 +51,26 @@
 		ModLoader.load(Dist.DEDICATED_SERVER);
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
-		// The mobs are still registered, since their types and attributes do not depend on the
-		// side.
+		// The mobs are still registered, each under its own name, since their types and attributes
+		// do not depend on the side.
 		assertEquals(3, ForgeRegistries.ENTITIES.getKeys().size());
+		assertRegistered(CorruptefkmdsEntity.entity);
+		assertRegistered(DagdroneprotectorEntity.entity);
+		assertRegistered(HellcreeperEntity.entity);
 		// No renderer was added, because no model handler was subscribed.
 		assertTrue(manager.field_78729_o.isEmpty());
 	}
 
-	private LivingRenderer<?, ?> assertRenderer(EntityRendererManager manager, EntityType<?> type, Class<?> mob, Class<?> model, String texture) {
+	private void assertRegistered(EntityType<?> type) {
+		// The type must carry a name in the mod's own namespace.
+		assertNotNull(type.getRegistryName());
+		assertEquals("omega_fish", type.getRegistryName().toString().split(":")[0]);
 		// The registry must hold the very type object that the element stored in its static field.
 		assertEquals(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
+	}
+
+	private LivingRenderer<?, ?> assertRenderer(EntityRendererManager manager, EntityType<?> type, Class<?> mob, Class<?> model, String texture) {
+		assertRegistered(type);
 		// Builds a live mob from the type so the renderer can be looked up for it.
 		Entity entity = type.func_200721_a(new World());
 		assertTrue(mob.isInstance(entity));
